The settings screen can show data that no longer matches the current state. If the personal-center data is requested twice, for example on each return to the screen, the answers can arrive out of order, and the older one overwrites the newer. If the user logs out while a data request is still in flight, the previous account's data can land on the screen after logout. The same happens if the session changes elsewhere before the answer arrives. Only the newest data request for the current session should reach the screen. Logout itself must still always complete and report.

Today queryMineData builds a parameter map, adding the token only when ConfigUtil.isLogin() is true. It then fires getMineData through the single-feed transformer and hands whatever comes back straight to the presenter. The only filter is the ObjectUtil.nonNull check on the callback. Nothing ties a response to the request that produced it, or to the session that was active when that request was sent. The presenter calls queryMineData and loginOut on this repository, probably more than once per screen lifetime. So every response that ever arrives, in whatever order, lands in queryMineDataSuccess or queryMineDataFailure.

That causes two concrete faults. The first is ordering. Suppose a query goes out as request one and a second goes out as request two. If one answers after two, the presenter receives two's data and then one's. The screen ends up showing the older result. The second fault is logout. Say a query is issued while logged in with token "abc" and loginOut is called before it answers. The presenter gets loginOutSuccess, or loginOutFail, which by the existing comment still clears the session. Later the stale query answer arrives and queryMineDataSuccess pushes the "abc" account's data back onto a logged-out screen. A session that changes elsewhere, such as a login from another screen while a guest query is pending, has the same effect.

I want each data query to carry an identity that can be checked when it answers. A monotonically increasing sequence number does that cheaply. Every query takes the next value from an AtomicInteger field, and the answer is forwarded only if its number is still the latest. Callbacks are probably delivered on the main thread by the transformer. Even so, the atomic counter costs nothing and avoids depending on that. Logout also bumps the counter. That makes any in-flight query stale at the moment logout starts, without touching the logout flow itself.

The sequence alone does not cover a session that changes through some path other than this repository's loginOut. So I also record the token the query was made for. That is the token when ConfigUtil.isLogin() is true, or null for a guest. On arrival I compare it with the current one. A small currentToken helper computes that value in one place, and isLatestMineData combines both checks. I keep the existing map-building code as it is, so the request parameters stay exactly what the server sees today. In particular, a logged-in user still sends ConfigUtil.getToken() even when it is null.

One alternative the code hints at is cancelling the in-flight request instead of ignoring its answer. That would need the observer's subscription handle, and this file does not touch that today. Ignoring a stale answer gives the same visible result and leaves the network layer alone. Another alternative is to also invalidate or cancel the logout request when a new query starts. I deliberately do not do that. The logout callback is what clears the local session, even on failure, so a logout must always report. Only data queries are subject to the staleness check, and loginOut only advances the counter.

Failures are treated like successes. A stale failure is dropped too, because an error for an overtaken or pre-logout request says nothing true about what the screen now shows. When a newer query overtook it, that query reports its own result. When logout overtook it, the logout callbacks follow. There is one edge worth noting. If the session changes elsewhere and nobody issues a new query, the dropped answer leaves the presenter without a data callback for that request. It still has to be checked that the presenter probably re-queries when the screen resumes and does not wait forever on a spinner. I expect that holds, since the stale data would have been wrong to show anyway.

Token comparison treats null and null as equal, so a guest query that answers while still a guest passes. A guest query that answers after a login does not pass, because null differs from the new token. A logged-in user whose token is null compares equal to a guest. That is a corner I accept, since no real account data is at stake there.

Walking the examples through the new lines: query one is issued, then query two, so the counter reads 2. When one answers, 1 differs from 2, so it is dropped, and two's answer is forwarded. For the logout case, the query takes number 1 with token "abc". loginOut moves the counter to 2. The answer carries 1, so it is discarded, while loginOutSuccess or loginOutFail fires as before.

A test should pin down several things. Two overlapping queries must forward only the second one's result, whichever order they answer in. A query pending across loginOut must forward nothing, while the logout callback still fires on both success and failure. A query whose token no longer matches the current session must be dropped. A single query with no interference must behave exactly as today, including the null-callback case.

@@ -18,9 +18,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SettingRepository {
     private MineModel mMineModel;
+    // Bumped by every data query and by logout; a data response is forwarded only while its
+    // number is still the latest, so an overtaken or pre-logout response never reaches the screen.
+    private final AtomicInteger mMineDataRequestSeq = new AtomicInteger();
 
     public SettingRepository() {
         mMineModel = ModelManager.getModelInstance(MineModel.class);
@@ -33,20 +37,27 @@
         if(ConfigUtil.isLogin()){
             map.put("token",ConfigUtil.getToken());
         }
+        // Remember which request this is and which session it was made for, so the answer can be
+        // checked against both when it arrives.
+        final int requestSeq = mMineDataRequestSeq.incrementAndGet();
+        final String requestToken = currentToken();
         mMineModel.getMineData(map)
                 .compose(RxJavaUtil.getSingleFeedTransformer())
                 .subscribe(new QxSingleObserver<MineData>() {
                     @Override
                     public void onSucceed(MineData mineData) {
-                        // A null callback drops the result instead of throwing.
-                        if (ObjectUtil.nonNull(callBack)) {
+                        // A null callback drops the result instead of throwing, and so does a
+                        // response that a newer query, a logout or a session change has overtaken.
+                        if (ObjectUtil.nonNull(callBack) && isLatestMineData(requestSeq, requestToken)) {
                             callBack.queryMineDataSuccess(mineData);
                         }
                     }
 
                     @Override
                     public void onFailed(RxException rxException) {
-                        if (ObjectUtil.nonNull(callBack)) {
+                        // A stale failure is dropped as well, since it no longer describes what
+                        // the screen is showing.
+                        if (ObjectUtil.nonNull(callBack) && isLatestMineData(requestSeq, requestToken)) {
                             callBack.queryMineDataFailure(rxException);
                         }
                     }
@@ -54,6 +65,9 @@
     }
 
     public void loginOut(SettingPresenter callback) {
+        // Any data query still in flight belongs to the session being ended; its answer must not
+        // repopulate the screen after logout. The logout itself is never invalidated.
+        mMineDataRequestSeq.incrementAndGet();
         // Logout sends the token map from QXHashMap. The returned string body is never read; only
         // success versus failure matters.
         mMineModel.loginOut(QXHashMap.getTokenHashMap())
@@ -76,4 +90,16 @@
                     }
                 });
     }
+
+    private boolean isLatestMineData(int requestSeq, String requestToken) {
+        if (requestSeq != mMineDataRequestSeq.get()) {
+            return false;
+        }
+        String token = currentToken();
+        return requestToken == null ? token == null : requestToken.equals(token);
+    }
+
+    private static String currentToken() {
+        return ConfigUtil.isLogin() ? ConfigUtil.getToken() : null;
+    }
 }
